The wording and conditional hint of the empty product list are spelled out in the middle of the section's layout, with an else branch that exists only to yield null. Make this section easier to read and maintain, with the same message, hint and icon on screen as today.

When products is empty, the section builds the whole AppBodyStateMessage inline: a title, a description chosen by an if/else, and an icon. The else branch holds only null plus a two-line comment explaining that null, so a one-condition choice takes seven lines at the deepest indentation. Anyone reading how the section is arranged has to read through the empty-state copy first.

I want the layout to say only that an empty list shows a message, and the details of that message to live together in one small private composable below. It needs a single input, isFilterActive, because the emptiness check belongs with the layout and stays there. I could only shorten the conditional where it stands, but the texts and icon would still interrupt the section. Hoisting the description into a local above the layout would be worse, since it would separate the hint from the one branch that uses it. Inside the helper, takeIf states the rule directly: the hint is passed while the filter is active, and null otherwise.

With an empty list and isFilterActive true, the present lines pass "Try changing the filters or widening your search" as the description; the new lines pass the same string, because takeIf returns its receiver when the predicate holds. With an empty list and isFilterActive false, both pass null. The title "No posts could be found" and the empty_products drawable are the same in both cases. With a non-empty list, neither version reaches the message at all.

The helper emits just the one message call, so it adds no layout node of its own. This relies on AppBodyStateMessage being an ordinary composable that needs no column scope, which is probably so but should be confirmed by compiling. The comment about the null description moves along with the rule it explains. A UI test should pin down three cases: empty with the filter active, empty without it, and a list holding one product, where the title must be absent.

@@ -39,17 +39,7 @@
         // An empty list shows the message, and the forEach below then draws no cards, so the
         // message and spacer are all that appear.
         if (products.isEmpty()) {
-            AppBodyStateMessage(
-                title = "No posts could be found",
-                description = if (isFilterActive) {
-                    "Try changing the filters or widening your search"
-                } else {
-                    // The hint about changing filters appears only while isFilterActive is true;
-                    // otherwise the description passed is null.
-                    null
-                },
-                icon = painterResource(UikitRes.drawable.empty_products)
-            )
+            EmptyProductsMessage(isFilterActive = isFilterActive)
         }
 
 
@@ -72,3 +62,14 @@
 
     }
 }
+
+// The hint about changing filters appears only while isFilterActive is true; otherwise the
+// description passed is null.
+@Composable
+private fun EmptyProductsMessage(isFilterActive: Boolean) {
+    AppBodyStateMessage(
+        title = "No posts could be found",
+        description = "Try changing the filters or widening your search".takeIf { isFilterActive },
+        icon = painterResource(UikitRes.drawable.empty_products)
+    )
+}
